A suspend lambda built on SuspendLambda ignores the context's ContinuationInterceptor unless that interceptor happens to be a CoroutineDispatcher. With any other interceptor, a resumed lambda carries on directly on the resuming thread, and the interceptor is never consulted, so code that relies on it to choose a thread or to surround each step silently gets neither. Resumptions should go through whatever interceptor the context holds, and the interceptor should be told when a lambda it wrapped has finished. Contexts with a dispatcher, or with no interceptor at all, must behave as they do today.

The fault is in how resumeWith looks up who should control the resumption. It reads context[ContinuationInterceptor] and immediately narrows it with a safe cast to CoroutineDispatcher. An interceptor of any other type becomes null at that cast, and from then on it cannot be told apart from a context with no interceptor. The comment beneath says that with no dispatcher the body runs on the resuming thread, which is right when nothing is installed and wrong when something is installed and has just been dropped.

Take an interceptor that is not a dispatcher and whose wrapper moves each resume to a thread A, and a frame resumed with Result.success(7) from thread B. Today raw is 7, dispatcher is null, and the body continues with 7 on B without interceptContinuation ever being called. Under the new code the interceptor is non-null and not a CoroutineDispatcher, so its wrapper receives Result.success(7), hops to A, and resumes the body there, where the value is unpacked to 7 and given to loop. With Result.failure(e) the path is the same, except that the unpacked value is ErrorHandler.failure(e), just as it is now.

I considered sending every interceptor, dispatchers included, through interceptContinuation, which would leave a single path. I don't want that here: the explicit isDispatchNeeded and dispatch calls are what existing lambdas run on, and a dispatcher's own wrapper may order nested resumes differently. Classes such as CameraWorker and IntervalSync extend this base, so a change in their scheduling would be a side effect nobody asked for. The dispatcher branch and the branch with no interceptor therefore keep their conditions and their raw value, and only the case that was being dropped gets a new route.

The interceptor cannot simply be given this. Its wrapper would eventually call resumeWith on the frame, which would find the same interceptor and hand the result straight back to it, without end. So I give it a small inner continuation, Body, that shares the frame's context and whose resumeWith goes directly to loop. That also covers an interceptor that returns its argument unchanged: resuming it just runs the body. Because Body needs the same conversion from Result to raw value, the conversion moves into a helper together with the comment explaining it, so the two routes cannot drift apart.

The wrapper has to last as long as the frame. The ContinuationInterceptor contract pairs interceptContinuation with releaseInterceptedContinuation, and an interceptor may hold state for each wrapped continuation, so asking for a new wrapper on every resume would be wrong. I keep the first one in a private field and reuse it on later resumes. A plain field should be enough, since a frame's resumes follow one another and each suspension point probably provides the ordering between threads.

Release belongs in loop, once the current frame has an outcome, whether returned or thrown, and before that outcome goes to the completion. It has to be called on current, because the loop moves on to completions that are themselves SuspendLambdas, and each of those may have been wrapped by an earlier resume of its own. A frame that never went through an interceptor has a null field, and the call does nothing. If the interceptor handed Body back, there is no release either, since the contract asks for one only when a different instance was returned.

The visible difference is confined to contexts with a non-dispatcher interceptor: their lambdas may now resume on another thread or later, as that interceptor decides. The class comment should mention this route, because it currently speaks only of the dispatcher. Constructors and overridable members keep their signatures, so subclasses need no change.

Tests should use a recording interceptor and a lambda that suspends twice, and check for one interception, two resumes through the wrapper, and one release before the completion is resumed. A lambda that throws after a resume should also release once and deliver the error. A pass-through interceptor should finish normally with no release. Finally, a dispatcher that records its calls should still see dispatch directly and no interceptContinuation call from this class.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the hand-written suspend lambdas: resumeWith turns a Result into one raw value, dispatches
- * when the context's dispatcher asks for it, and loop calls invokeSuspend, handing each outcome up
+ * when the context's dispatcher asks for it or resumes through any other interceptor the context
+ * holds, and loop calls invokeSuspend, handing each outcome up
  * through completions that are SuspendLambdas until some other completion receives it as a Result.
  */
 typealias Continuation<T> = kotlin.coroutines.Continuation<T>
@@ -23,6 +24,10 @@
     @JvmField
     val completion = completion as kotlin.coroutines.Continuation<Any?>?
 
+    // What an interceptor other than a dispatcher made of this frame, from the first resume through
+    // it until the frame finishes.
+    private var intercepted: kotlin.coroutines.Continuation<Any?>? = null
+
     override val arity: Int get() = arityValue
 
     abstract fun invokeSuspend(value: Any?): Any?
@@ -32,15 +37,43 @@
     override val context: CoroutineContext get() = completion!!.context
 
     override fun resumeWith(result: Result<Any?>) {
-        // A failure is wrapped by ErrorHandler.failure so that success and failure share one Any?
-        // value; ResultHelper.exceptionOrNull in loop tells them apart again.
-        val raw = result.exceptionOrNull()?.let { ErrorHandler.failure(it) } ?: result.getOrNull()
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val interceptor = context[ContinuationInterceptor]
+        // An interceptor that is no dispatcher decides itself how and where the body goes on.
+        if (interceptor != null && interceptor !is CoroutineDispatcher) {
+            interceptedBy(interceptor).resumeWith(result)
+            return
+        }
+        val raw = rawValue(result)
+        val dispatcher = interceptor as? CoroutineDispatcher
         // With no dispatcher, or when it needs no dispatch, the body runs on the resuming thread.
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { loop(raw) })
         } else {
             loop(raw)
+        }
+    }
+
+    // A failure is wrapped by ErrorHandler.failure so that success and failure share one Any?
+    // value; ResultHelper.exceptionOrNull in loop tells them apart again.
+    private fun rawValue(result: Result<Any?>): Any? =
+        result.exceptionOrNull()?.let { ErrorHandler.failure(it) } ?: result.getOrNull()
+
+    private fun interceptedBy(interceptor: ContinuationInterceptor): kotlin.coroutines.Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(Body()).also { intercepted = it }
+
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        // An interceptor that handed the Body back as it was has nothing to release.
+        if (wrapper !is Body) context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+    }
+
+    /** The frame as an interceptor gets it: resuming it runs the body and does not intercept again. */
+    private inner class Body : kotlin.coroutines.Continuation<Any?> {
+        override val context: CoroutineContext get() = this@SuspendLambda.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            loop(rawValue(result))
         }
     }
 
@@ -57,6 +90,8 @@
                 // A thrown error becomes an outcome and goes up the chain like a result.
                 ErrorHandler.failure(t)
             }
+            // Only a finished frame gets here; a suspended one has returned and keeps its wrapper.
+            current.releaseIntercepted()
             // Walking up the chain instead of calling resumeWith keeps the stack flat, however
             // deep the nesting.
             if (completion is SuspendLambda) {
